The log thread's cleanup treats everything in the log directory as its own. Archiving zips any .txt file it finds, not just the daily logs, and trimming counts and deletes any entry, including other people's files. If the oldest-sorted entry cannot be deleted, such as a non-empty subfolder, the trim loop never ends and the thread spins forever. Trimming can also delete today's file, along with the entry it just wrote. Archiving, counting and deletion should touch only the daily "LOG-" date files, and the oldest should go first. Today's file must be kept, and trimming must always stop.

Today `listLogFiles` returns `new File(logDirectory).listFiles()` unfiltered, and all three maintenance steps build on it. `archiveOldLogs` walks that array. It zips every regular file whose path ends in ".txt" or ".TXT" unless the path contains today's date anywhere, then deletes the text file once the zip exists. `isOverLimit` counts every entry against `MAX_ITEMS` (more than 30) and adds up `file.length()` of every entry against `MAX_BYTES` (10 MiB). `deleteOldestLog` sorts the whole array by path and deletes `files[0]`. `processLog` repeats that deletion for as long as `isOverLimit` stays true.

The root cause is that the listing knows nothing about what this class writes. The thread's own logs are only "LOG-" plus a "yyyy-MM-dd" date plus ".txt", and the ".zip" that `compressFile` makes from one. Any other file that lives in the directory is counted, may be archived, and may be deleted. A notes.txt dropped next to the logs is zipped and removed on the first write of a new day. A check for today's date somewhere in the full path is also fragile: a directory path that happens to contain today's date protects every .txt file in it.

The worse defect is termination. `deleteOldestLog` ignores the result of `delete()`, and `processLog` loops only on `isOverLimit()`. Suppose the directory holds a non-empty subdirectory named "Archive" plus 30 other entries. That makes 31 entries, more than 30, so `isOverLimit` is true. Sorting by path puts "Archive" before every "LOG-" name, because 'A' sorts before 'L'. The delete fails, nothing changes, and the same check and the same failed delete repeat forever. An undeletable old file at the front of the order causes the same spin.

The third problem is today's file. After `appendLog` writes, the loop can reach today's file once the older files are gone. Say today's file alone is 11 MiB. Then `isOverLimit` is true on size, `files[0]` is today's file, and it is deleted, together with the entry just written and everything else from today. The next write then recreates it, and `ensureLogFile` runs archiving again because it thinks a new day has begun.

I want one notion of "a daily log of this thread" and every step built on it. I am adding a static `logDateOf(String name)` that returns the date part of a name, or null. It checks for the `LOG_PREFIX` prefix and requires the last dot right after a 10-character date. It accepts ".txt", ".TXT" (the two spellings archiving already accepted) or ".zip", and it requires the date to parse completely under a non-lenient `SimpleDateFormat` with `DATE_PATTERN`. I use `parse(String, ParsePosition)` so a bad name just yields null instead of throwing. A small `isTextLog` sits on top of it for archiving.

`listLogFiles` then uses a `FileFilter` to keep only regular files whose names pass `logDateOf`, and sorts them by name. Because the name is a fixed prefix plus a zero-padded yyyy-MM-dd date, name order is date order. Sorting by name rather than by path also frees the order from whatever the directory path looks like. The null result for a missing directory stays, so the existing null guard in `isOverLimit` still holds. That comment remains true.

I considered sorting by `lastModified` instead. It follows the file system rather than the log's own naming, though. A zip made today from last week's text file would look new and outlive logs that are really younger. The date in the name is the fact this class controls, so I order by that.

`deleteOldestLog` changes from void to boolean. It walks the sorted daily logs, skips any whose date equals today's, and returns true at the first file that really gets deleted. If nothing could be removed, it returns false. `processLog` breaks out of its loop on false. Every pass therefore either shrinks the set of managed files or ends the loop. The count is finite, so the loop always terminates. The class is package-private and existing call statements ignore the result, so they still compile.

`archiveOldLogs` keeps its shape but tests names instead of paths. It zips only text logs whose date is not today's, and it still deletes the text file only when the zip exists. `ensureLogFile` and `appendLog` both share a `todayLogFile()` helper, so the name that is created, written, protected from deletion and skipped by archiving comes from one place. In `appendLog` the `fileNameTail` variable did double duty as the date and then the timestamp. It becomes a plain `timestamp`, with the same "  " separator and the same line format.

Some behaviour changes that callers and users will notice, and I accept them on purpose. Files not named like daily logs are never archived, counted or deleted. The limits now mean "more than 30 daily logs" and "more than 10 MiB of daily logs". Today's file survives even when it alone breaks the size limit, so the directory can stay above 10 MiB until the next day. I prefer that to silently dropping the current day's log. I am updating the comments that say otherwise: the class header, the `MAX_BYTES` comment, the loop comment in `processLog` and the sorting comment in `deleteOldestLog`.

Some edge cases. If the directory is missing, `listLogFiles` returns null, `isOverLimit` returns false, and `deleteOldestLog` returns false, so nothing loops. Subdirectories are dropped by `isFile()`, so their `length()` no longer adds a meaningless number to the total. A name like "LOG-2024-13-40.txt" fails the non-lenient parse and is left alone. A ".Txt" spelling is also left alone, which matches what archiving accepted before. A past-dated ".zip" and a leftover ".txt" of the same day both count, and the sort puts the text file first. The formatted date is 10 characters for four-digit years, which the length check relies on.

Some concrete outcomes. Suppose the directory holds "notes.txt" and "LOG-2024-03-01.txt", and the first write happens on 2024-03-02. Today both are zipped and both text files are deleted. With the change only "LOG-2024-03-01.zip" appears, and notes.txt stays. Now take the "Archive" directory next to 30 other entries, say 29 daily logs plus today's file. Today the thread never finishes. With the change "Archive" is not listed, so there are 30 managed files, not more than 30, and the loop does not even start. With 31 daily logs, the oldest one is deleted and the loop stops.

Tests should pin down several things. Foreign .txt files survive the first write of a day. Non-log entries neither count toward the limits nor get deleted. With an undeletable oldest log, `processLog` returns and removes the next oldest instead. Today's oversized file remains after `processLog` and still holds the new entry. Deletion follows name date order, whatever the modification times are.

@@ -1,8 +1,10 @@
 /*
  * Writes one message to a per-day text file in logDirectory when the thread runs, then trims the
- * directory. run calls processLog, which makes sure today's "LOG-" date ".txt" file exists,
- * zipping earlier .txt logs when a day's file is first created. It appends the message with a
- * timestamp, then deletes the oldest files while the directory holds over 30 files or over 10 MiB.
+ * daily logs. run calls processLog, which makes sure today's "LOG-" date ".txt" file exists,
+ * zipping the daily .txt logs of other days when a day's file is first created. It appends the
+ * message with a timestamp, then deletes the oldest daily logs, never today's, while they number
+ * over 30 or total over 10 MiB. Only files named "LOG-" date ".txt", ".TXT" or ".zip" are daily
+ * logs; other files in the directory are neither archived, counted nor deleted.
  * logDirectory is joined to file names with no separator, so it must end with one.
  */
 package com.ge.commonframework.systemUtility;
@@ -12,20 +14,26 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 class LogThread extends Thread {
 
+	private static final String LOG_PREFIX = "LOG-";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String message;
 	private String logDirectory;
 
@@ -34,10 +42,64 @@
 		this.logDirectory = logDirectory;
 	}
 
+	/**
+	 * The daily logs in logDirectory, oldest first, or null when the directory is missing. The
+	 * date in each name is zero-padded, so name order is date order.
+	 */
 	private File[] listLogFiles() {
 		File logDir = new File(logDirectory);
-		File[] result = logDir.listFiles();
+		File[] result = logDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && logDateOf(file.getName()) != null;
+			}
+		});
+		if (result != null) {
+			Arrays.sort(result, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return first.getName().compareTo(second.getName());
+				}
+			});
+		}
 		return result;
+	}
+
+	/**
+	 * The date part of a daily log name such as "LOG-2024-03-01.txt", or null when the name is
+	 * not a daily log.
+	 */
+	private static String logDateOf(String name) {
+		if (name == null || !name.startsWith(LOG_PREFIX)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot != LOG_PREFIX.length() + DATE_PATTERN.length()) {
+			return null;
+		}
+		String extension = name.substring(dot);
+		if (!extension.equals(".txt") && !extension.equals(".TXT")
+				&& !extension.equals(".zip")) {
+			return null;
+		}
+		String date = name.substring(LOG_PREFIX.length(), dot);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (dateFormat.parse(date, position) == null
+				|| position.getIndex() != date.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isTextLog(String name) {
+		return logDateOf(name) != null
+				&& (name.endsWith(".txt") || name.endsWith(".TXT"));
+	}
+
+	private File todayLogFile() {
+		return new File(logDirectory + LOG_PREFIX + formatDate(true) + ".txt");
 	}
 
 
@@ -48,7 +110,7 @@
 	private String formatDate(boolean dateOnly) {
 		SimpleDateFormat dateFormat;
 		if (dateOnly) {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		} else {
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		}
@@ -61,9 +123,11 @@
 		appendLog(data);
 
 		// Checked after the append, so the new entry counts toward the limits; each pass deletes
-		// one file.
+		// one file, and the loop stops once no daily log other than today's can be deleted.
 		while (isOverLimit()) {
-			deleteOldestLog();
+			if (!deleteOldestLog()) {
+				break;
+			}
 		}
 	}
 
@@ -123,7 +187,8 @@
 
 	public boolean isOverLimit() {
 		final int MAX_ITEMS = 30;
-		// 10 MiB is 10,485,760 bytes; every file in the directory counts, zip archives included.
+		// 10 MiB is 10,485,760 bytes; every daily log counts, zip archives included, and other
+		// files in the directory are ignored.
 		final long MAX_BYTES = 1024 * 1024 * 10;
 
 		File[] logFiles = listLogFiles();
@@ -150,25 +215,21 @@
 		File[] files = listLogFiles();
 		if (files != null && files.length > 0) {
 
-			String todayFileName = formatDate(true);
+			String today = formatDate(true);
 
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isFile()) {
+				String name = files[i].getName();
+				// Only daily text logs of other days are archived; today's file is needed to
+				// write, and files of other names are not listed at all.
+				if (isTextLog(name) && !today.equals(logDateOf(name))) {
 					String oldFilePath = files[i].getPath();
-					if (oldFilePath.endsWith(".txt") || oldFilePath.endsWith(".TXT")) {
-
-						int todayFilePos = oldFilePath.indexOf(todayFileName);
-						// today log file is needed to write
-						if (todayFilePos < 0) {
-							String newFilePath = oldFilePath.substring(0,
-									oldFilePath.lastIndexOf('.')) + ".zip";
-							compressFile(oldFilePath, newFilePath);
-							// The text log is deleted only if the zip exists, which compressFile
-							// leaves only after success.
-							if (new File(newFilePath).exists()) {
-								files[i].delete();
-							}
-						}
+					String newFilePath = oldFilePath.substring(0,
+							oldFilePath.lastIndexOf('.')) + ".zip";
+					compressFile(oldFilePath, newFilePath);
+					// The text log is deleted only if the zip exists, which compressFile
+					// leaves only after success.
+					if (new File(newFilePath).exists()) {
+						files[i].delete();
 					}
 				}
 			}
@@ -183,8 +244,7 @@
 			logDirObj.mkdir();
 		}
 
-		String todayFileName = logDirectory + "LOG-" + formatDate(true) + ".txt";
-		File file = new File(todayFileName);
+		File file = todayLogFile();
 		// Archiving runs only when today's file is absent, that is, on the first write of a new
 		// day.
 		if (!file.exists()) {
@@ -196,13 +256,28 @@
 		}
 	}
 
-	public void deleteOldestLog() {
+	/**
+	 * Deletes the oldest daily log that can be deleted, skipping today's file, and reports
+	 * whether a file was removed.
+	 */
+	public boolean deleteOldestLog() {
 		File[] files = listLogFiles();
-		// Sorting by path puts "LOG-" date names in date order, so the first is the oldest;
-		// processLog calls this only after isOverLimit found files, so the array is not empty.
-		Arrays.sort(files);
-
-		files[0].delete();
+		if (files == null) {
+			return false;
+		}
+
+		String today = formatDate(true);
+		// listLogFiles returns the daily logs oldest first; a file that cannot be deleted is
+		// passed over so the next oldest goes instead.
+		for (File file : files) {
+			if (today.equals(logDateOf(file.getName()))) {
+				continue;
+			}
+			if (file.delete()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void appendLog(String data) {
@@ -213,20 +288,17 @@
 		// unescaping makes substring throw.
 		data = data.substring(8, data.length() - 2);
 
-		String fileNameTail = formatDate(true);
-		String fileName = logDirectory + "LOG-" + fileNameTail + ".txt";
-
-		File file = new File(fileName);
+		File file = todayLogFile();
 		if (!file.exists()) {
 			ensureLogFile();
 		}
 
 		BufferedWriter bufferedWriter = null;
 		try {
-			fileNameTail = formatDate(false);
+			String timestamp = formatDate(false);
 			// Opens in append mode; an IOException is caught and the entry is lost without notice.
 			bufferedWriter = new BufferedWriter(new FileWriter(file, true));
-			bufferedWriter.append(fileNameTail + "  " + data);
+			bufferedWriter.append(timestamp + "  " + data);
 			bufferedWriter.newLine();
 			bufferedWriter.close();
 		} catch (IOException ex) {
